The asset navigator's use case map, which maps localized use case names to use case ids, is built once in the session owner's locale and never changes afterwards. A client that needs the names in another locale cannot get them. Replacing the session also leaves the names in the old owner's locale. The manager should be able to return the use case map localized for any requested locale, and it should relocalize its own map when a new session is set. The existing map and its current behaviour must stay as they are for existing callers.

Today the constructor stores the session and its owner and then calls initAssetNavigatorUseCaseMap. That method walks CLLUtil.getIAUseCases(), trims each item's "id" attribute to an empty string if missing, and localizes the item's value through an I18NString with session.getOwnerLocale(). If localizing fails with MissingResourceException, the raw configured value stays as the key. Each pair goes straight into the field assetNavigatorUseCaseMap, a LinkedHashMap, so insertion follows the configuration and a later duplicate name replaces the earlier id.

The locale is fixed inside that loop. Nothing else in the class can produce the map for a different locale. The constructor comment says so directly: the map is filled once and changing the session later does not rebuild it. setSession only assigns the field. After a session switch, getAssetNavigatorUseCaseMap() still hands out names in the previous owner's language while isUseCaseAssetSpecific and getDataProvider already work against the new session. That mismatch, and the lack of any way to ask for another locale, are what I want to fix.

The cleanest shape is to separate building from storing. I turn the loop into a private method, buildAssetNavigatorUseCaseMap(Locale locale), that creates a fresh LinkedHashMap, fills it exactly as the loop does now but passes the given locale to getMessage, and returns it. initAssetNavigatorUseCaseMap then becomes a one-liner that assigns the result of building with session.getOwnerLocale() to the field. The value returned by getOwnerLocale is already handed straight to getMessage, so it is probably a java.util.Locale, and the new parameter takes that type. That needs an import of java.util.Locale next to the other java.util imports.

Building into a local map first also gives a useful property. The field is replaced only after the whole map has been built. If getIAUseCases throws a CLLException, the old map survives intact rather than being replaced. Today a failure in the constructor aborts construction anyway, so this matters only for the rebuild path, but that is exactly where I need it.

For other locales I add a public overload, getAssetNavigatorUseCaseMap(Locale locale). It returns a newly built map for that locale and leaves the stored owner-locale map alone. I considered rebuilding the field in place for the requested locale. But then the no-argument getter would silently switch language for every other caller sharing this manager, which is worse than the current problem. A separate, fresh map per call keeps the existing getter's meaning unchanged. I also considered caching per locale, but the configuration is read through CLLUtil on every call of the existing code path anyway, and caching would bring invalidation questions that this class has no hook for.

A null locale needs a defined meaning. I make it mean the session owner's locale. Rather than rereading the configuration, the overload returns a copy of the stored map in that case. It is a copy, not the live field, so both branches of the overload return a map the caller owns, which keeps the overload's contract uniform. The no-argument getter still returns the live field as before; I am not changing that.

The overload declares throws CLLException, because building genuinely can fail and the caller asked explicitly for this map, so swallowing the error and returning an empty map would hide a configuration problem. That matches the constructor, which also lets CLLException escape. It differs from getSpecificDataFromConfig and isUseCaseAssetSpecific, which log and return a default. I think those defaults suit yes/no or single-value lookups, not a whole map the caller will display.

setSession is different. Its signature has no throws clause, and adding a checked exception would break every caller that sets a session today. So after assigning the new session it calls initAssetNavigatorUseCaseMap inside a try, and on CLLException it logs an error through the class logger, in the same style as the other configuration failures here. Because of the build-then-assign order, a failed rebuild leaves the previous map in place. It is stale, but complete, which is the same state callers see today after any session change. I put a short comment in the method saying this, and I rewrite the constructor comment, which would otherwise become false: the map is now rebuilt whenever a new session is set.

setUser stays as it is. The locale comes from session.getOwnerLocale(), not from the user field, so changing the user has no bearing on which language the map uses. Tying the two together would be a separate decision.

One caveat worth stating: getAssetNavigatorUseCaseMap() returns the field itself, so a caller that kept the reference from before a setSession keeps the old map object, because the rebuild assigns a new object to the field rather than mutating the old one. I prefer that to clearing and refilling the shared map in place, because a reader iterating the old map would otherwise see it change underneath them.

The SyneNiaObjectFactory builds the manager with new AssetNavigatorManagerImpl(session). That call is unaffected: the constructor keeps its signature and still builds the owner-locale map and throws CLLException as before. The new overload lives on the implementation. Whether it should also appear on the AssetNavigatorManager interface still has to be checked against other implementers, if any; I leave the interface alone.

An example makes the difference concrete. Suppose the configuration lists two use cases, ids "impact" and "trace", whose values are resource keys that resolve to "Auswirkung" and "Verfolgung" in German and "Impact" and "Trace" in English, and the session owner's locale is German. Today and after the change, getAssetNavigatorUseCaseMap() returns {Auswirkung=impact, Verfolgung=trace}. Today there is no way to get the English names. With the overload, getAssetNavigatorUseCaseMap(Locale.ENGLISH) returns {Impact=impact, Trace=trace} while the no-argument getter still returns the German map. Now call setSession with a session whose owner is English. Today the getter keeps returning the German map. Afterwards it returns {Impact=impact, Trace=trace}.

Edge cases follow from reusing the loop unchanged. A key missing in the requested locale's bundle raises MissingResourceException inside the loop, which is logged and leaves the configured value as the name, exactly as now. Duplicate names are collapsed per locale, so two use cases that share a name in one language but not in another can yield maps of different sizes for different locales. That is a property of keying by localized name, which I keep.

Tests should pin down that the overload localizes with the given locale, that it does not alter what the no-argument getter returns, that null yields a copy equal to the stored map, that configuration order is preserved, that setSession switches the stored map to the new owner's locale, and that a CLLException during that rebuild leaves the previous map in place rather than an empty or partial one.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -50,8 +51,8 @@
 
 		this.session = session;
 		this.user = session.getOwner();
-		// The map is filled once, in the session owner's locale; changing the session later does
-		// not rebuild it.
+		// The map is filled in the session owner's locale and is rebuilt whenever a new session
+		// is set.
 		this.initAssetNavigatorUseCaseMap();
 	}
 
@@ -61,6 +62,18 @@
 	 * @throws CLLException 
 	 */
 	private void initAssetNavigatorUseCaseMap() throws CLLException {
+		// The field is only replaced once the new map is complete, so a failure keeps the old one.
+		this.assetNavigatorUseCaseMap = buildAssetNavigatorUseCaseMap(session.getOwnerLocale());
+	}
+
+	/**
+	 * Builds a new map of localized use case names to use case ids
+	 * @param locale locale in which the use case names are localized
+	 * @return map of use case names to ids, in configuration order
+	 * @throws CLLException if the use cases cannot be read from the configuration
+	 */
+	private Map<String, String> buildAssetNavigatorUseCaseMap(Locale locale) throws CLLException {
+		final Map<String, String> useCaseMap = new LinkedHashMap<String, String>();
 		
 		String useCaseID = "";
 		String useCaseName = "";
@@ -71,7 +84,7 @@
 		try{
 		      if(useCaseName != null){
 				  final I18NString i18NString = new I18NString(useCaseName);
-				  useCaseName = i18NString.getMessage(session.getOwnerLocale());
+				  useCaseName = i18NString.getMessage(locale);
 		      }
 		}catch(MissingResourceException resourceMissing){
 			// When localizing fails, the configured value itself is kept as the key.
@@ -80,8 +93,9 @@
 		}
 			// Keys are localized names, so two use cases with the same name leave only the later
 			// id. Insertion order follows the configuration.
-			assetNavigatorUseCaseMap.put(useCaseName, useCaseID);
-		}
+			useCaseMap.put(useCaseName, useCaseID);
+		}
+		return useCaseMap;
 	}
 	
 	/**
@@ -129,6 +143,22 @@
 		return this.assetNavigatorUseCaseMap;
 	}
 
+	/**
+	 * Returns the use case map localized for the given locale. The map held for the
+	 * session owner's locale is not changed.
+	 * 
+	 * @param locale locale for the use case names; null means the session owner's locale
+	 * @return new map of localized use case names to use case ids, in configuration order
+	 * @throws CLLException if the use cases cannot be read from the configuration
+	 */
+	public Map<String, String> getAssetNavigatorUseCaseMap(Locale locale) throws CLLException {
+
+		if (locale == null) {
+			return new LinkedHashMap<String, String>(this.assetNavigatorUseCaseMap);
+		}
+		return buildAssetNavigatorUseCaseMap(locale);
+	}
+
 
 
 	/**
@@ -169,6 +199,13 @@
 	 */
 	public void setSession(SyneNiaSession session) {
 		this.session = session;
+		// Relocalize the use case map for the new session owner; if that fails, the previous
+		// map is kept.
+		try {
+			this.initAssetNavigatorUseCaseMap();
+		} catch (CLLException e) {
+			logger.error("Error while rebuilding use case map for AssetNavigator", e);
+		}
 	}
 	
 	/**
